A notification on the notifications screen can only become read when it is clicked on its own. Someone who returns to a long list has to open every item just to clear the unread markers, even when the titles already told them enough.

Give the view model a way to mark everything that is currently unread in the list as read in one action, so the screen can offer it. The result should reach the server as well as the displayed list, and items that are already read should cause no extra requests. Clicking a single notification must behave as it does today.

The read flag changes in one place, and that place handles exactly one notification. It launches `markNotificationRead(notification.id)` in `viewModelScope`, then maps over `state.value.notifications`, sets `isRead = true` where `it.id == notification.id`, and writes the new list into `_state` with a `compareAndSet` loop. Nothing there accepts several items, so clearing a list means as many clicks as there are unread items.

The smallest useful addition is a public function that collects the unread items from `state.value.notifications`, sends them to the interactor and updates the local list once. Calling the click path in a loop would be shorter, but it is wrong here. Each pass rebuilds the list from the combined `state`, which follows `_state` only after the combine has run again. In a tight loop, the second pass could therefore start from a list that still shows the first item as unread, and overwrite the flag just set. One write that covers all the ids avoids this.

For that reason I move the local write into a private helper, `markReadLocally`, which takes a list of notifications and matches on a set of their ids. The click path passes a list with one element, so the test becomes `it.id in ids` with a single id and selects the same item as before. I let the compiler infer the id type instead of writing it out, because only equality matters here.

Take a list where a is unread, b is read and c is unread. Today, clicking a sends one remote call and stores a and b as read, while c stays unread until it gets its own click. With the new function, `unread` holds a and c, two remote calls go out in that order, and a single write stores all three as read. If every item is already read, or the list is empty, the function returns before it launches anything or touches `_state`.

The flags survive the next pass of the combine for the same reason a single click does: the old list is kept while its ids equal those of the remote list. When the remote list gains an item, the freshly mapped items replace the local ones, and the read flags then depend on what the server has recorded. That is why the remote calls are needed and a purely local change would not do. The ids are also fixed when the function is called, so a notification that arrives afterwards is not marked by accident.

I send the remote calls one after another in a single coroutine. A coroutine per item would start a burst of requests for a long list. The cost is that clearing the view model partway cancels the calls not yet made, and those items would probably come back as unread on a later load. As with a click, the result is not checked and the local list changes regardless, which keeps both paths consistent. A bulk endpoint would be better still, but I would have to check whether the interactor's backend offers one.

The function stands beside `onEvent` rather than behind it, because a new `NotificationsEvent` case would have to be declared elsewhere. The navigation graph already calls `setImageLoader` directly on this view model as well as `onEvent`, so a direct call fits, and both of those calls keep working. The screen still has to be wired to the new function. It logs no analytics, since no particular notification has been opened. The comment on `onEvent` calls it the single entry point for UI events, so that needs correcting, as do the two comments that name `onNotificationClicked` as the writer of the read flags.

Tests should pin down the mixed list: exactly one remote call for each of a and c, none for b, and all three read in `state` afterwards. A second test should check that an all-read list makes no remote call. A third should click one item and confirm that the other unread items stay unread, which guards the shared helper. These tests need an active collector on `state`, because the unread items are taken from its current value.

@@ -63,8 +63,8 @@
 ) : ViewModel() {
 
     /**
-     * Local screen state written by updateState, onNotificationClicked and setImageLoader; it is
-     * also the first input of the combine below, so each write here re-runs the combine.
+     * Local screen state written by updateState, markReadLocally and setImageLoader; it is also
+     * the first input of the combine below, so each write here re-runs the combine.
      */
     private val _state = MutableStateFlow<NotificationsState>(NotificationsState())
 
@@ -85,8 +85,8 @@
         // Keeps the current list once it is filled and holds the same notifications as the remote list; otherwise builds it from the remote notifications
         val filteredNotifications = filterResponses(remoteNotifications.notificationList, userFlags)
         // The ids are compared as ordered lists. Old [a(read), b] against remote [a, b] keeps the
-        // old list and with it the read flags set locally by onNotificationClicked. Remote [b, a]
-        // or [a, b, c] replaces the list with the freshly mapped items.
+        // old list and with it the read flags set locally by markReadLocally. Remote [b, a] or
+        // [a, b, c] replaces the list with the freshly mapped items.
         val notifications = if (oldState.notifications.isNotEmpty() && oldState.notifications.map { it.id } == filteredNotifications.map { it.id }) {
             oldState.notifications
         } else {
@@ -231,7 +231,8 @@
     }
 
     /**
-     * Single entry point for UI events.
+     * Entry point for the UI events declared in NotificationsEvent. Marking the whole list as read
+     * is not one of them; the screen calls markAllNotificationsRead for that.
      */
     fun onEvent(event: NotificationsEvent) {
         when (event) {
@@ -304,8 +305,33 @@
         // updated whether or not the remote call succeeds.
         viewModelScope.launch { notificationInteractor.markNotificationRead(notification.id) }
 
-        // The local write only sticks because the combine keeps the old list while its ids still
-        // match the remote ids.
+        markReadLocally(listOf(notification))
+    }
+
+    /**
+     * Marks every unread notification of the current list as read, remotely and locally. Does
+     * nothing when no item is unread. No analytics are logged, because no item is opened.
+     */
+    fun markAllNotificationsRead() {
+        // Fixed once here, so an item that arrives later is not marked as read.
+        val unread = state.value.notifications.filterNot { it.isRead }
+        if (unread.isEmpty()) return
+
+        // One coroutine sends the calls one after another, so a long list does not start a burst
+        // of requests. As with a single click, the results are not checked.
+        viewModelScope.launch {
+            unread.forEach { notificationInteractor.markNotificationRead(it.id) }
+        }
+
+        markReadLocally(unread)
+    }
+
+    /**
+     * Sets the read flag of the given notifications in a single write. The write only sticks
+     * because the combine keeps the old list while its ids still match the remote ids.
+     */
+    private fun markReadLocally(notifications: List<Notification>) {
+        val ids = notifications.map { it.id }.toSet()
         var oldState: NotificationsState
         do {
             oldState = _state.value
@@ -313,7 +339,7 @@
             // list. That list is then written into _state with a compareAndSet against the _state
             // snapshot.
             val newNotifications = state.value.notifications.map {
-                if (it.id == notification.id) it.copy(isRead = true) else it
+                if (it.id in ids) it.copy(isRead = true) else it
             }
         } while (_state.compareAndSet(oldState, oldState.copy(notifications = newNotifications)).not())
     }
